The End Game button on the game-over page only ever acts when the player taps it. If the player simply leaves the page alone, it stays up indefinitely next to the continue offer. Pages like this usually close by themselves after a short countdown. The page should be able to give the button a countdown in seconds. The remaining whole seconds should show in the label, and when the time runs out the game should end as if the button had been pressed. Without a countdown, the button must behave exactly as it does now, and a tap must still end the game at once.

The button's job is small. set_attr lays out a 300 by 80 box at (140, 765), InitText places a single centred "End Game" label on the box centre, and OnClicked plays the button sound and requests GameApp.REQUEST.MODE_PLAY_RESULT. update only advances the zoom modulator and then defers to super.update. Nothing in the class looks at elapsed time except through the modulator, so the only way this page ever ends is a tap. That gap is what I want to close.

I want the countdown to be an option the page turns on, not a new default. The game-over page builds the button with the plain constructor and adds it as a child. The menu and play tests find the button and tap it, and they expect that tap to lead to the result mode. If the button started counting down on its own, those paths would gain a timer they never asked for. So the state starts off, and a separate call switches it on with a number of seconds.

The state is a float, m_auto_end_left. A value of zero or less means no countdown is running, which is the default, so an untouched button does nothing new. A second field, m_auto_end_shown, remembers the whole-second value currently printed in the label. It lets me call SetText only when the shown number changes, instead of on every frame.

For the label I keep the wording in one place. The literal "End Game" becomes a public constant, s_button_text, which InitText uses. The countdown text is built as that constant plus " (n)". When the countdown stops, the label goes back to the constant, so the plain label and the countdown label cannot drift apart.

Where to count down matters. update advances the modulator before super.update, and its comment says so deliberately: the zoom should keep running even when the parent update returns false. For the countdown I want the opposite. The parent probably returns false when the button should not be active, and a button that is not active should not end the game on its own. So update_auto_end runs only after the super.update check has passed, and I say so in a comment next to the call. The animation and the countdown therefore run on separate rules, and the modulator comment stays true as written.

The public surface is two methods. set_auto_end(seconds) starts or restarts the countdown. stop_auto_end() cancels it and restores the plain label. A non-positive argument to set_auto_end is treated as stop, so callers have a single way to say "no countdown." The page can call stop_auto_end when the player takes the continue offer, so the button does not end a game the player just chose to continue. The page probably has to wire that itself when it opts in, but nothing changes for it while it does not.

For the firing path, when the remaining time drops to zero or below, update_auto_end stops the countdown and then requests MODE_PLAY_RESULT directly. It does not call OnClicked. OnClicked plays R.raw.ui_button, and a button sound with no tap behind it would be wrong. The request itself is the same one OnClicked makes, so what happens next in the app is identical to a tap.

A manual tap has to cancel the countdown too. Otherwise a tap at three seconds left would request the result mode, and if the page stayed up for those three seconds, the timer would request it a second time. So OnClicked calls stop_auto_end between the sound and the request. With no countdown running, that call only resets fields that are already zero and sets the label to the same "End Game" text, so a tap on a default button is unchanged. It still plays the sound and makes the same request, and the comment about no ad call following stays accurate.

Label placement needs care. The constructor comment notes that the label position comes from m_pos and m_size only once. InitText calls SetPos after SetText. I do not know for certain whether StringDrawer_w recomputes its centred placement when the text changes. So the small helper that swaps the label text also repeats the same SetPos call on the box centre, which is (290, 805) with the current layout. That keeps the longer countdown label centred the same way the original label is, without depending on how SetText treats alignment. The scale stays 0.5 and the colour stays white, since neither is touched.

Rounding is ceil, so the label never shows 0 while time remains. Take set_auto_end(3). The label becomes "End Game (3)". After update(0.5), 2.5 seconds remain, ceil gives 3, and the label is left alone. After another update(0.5), 2.0 remain and the label becomes "End Game (2)". Once the total passes 3 seconds, the remaining time is zero or negative, the countdown stops, the label returns to "End Game", and the result mode is requested. Today the same three seconds of updates leave the label at "End Game" and request nothing.

Short values need no special case. set_auto_end(0.2) shows "End Game (1)" and fires on the first update whose delta takes the remainder to zero or below. A single long frame, say update(5) against 3 seconds left, simply fires in that frame. Float accumulation that leaves a tiny positive remainder only delays the request by one frame. set_auto_end(-1) or set_auto_end(0) stops any running countdown and restores the plain label, so it cannot start a countdown that fires instantly.

Calling set_auto_end while a countdown is already running resets m_auto_end_shown to 0 before refreshing. The new number is therefore always written, even if it happens to match the old one. Calling stop_auto_end more than once is harmless, because it just zeroes the fields and sets the plain label again.

The class comment describes what update and draw do, and it would no longer mention everything update does. So I extend it by one sentence about the optional countdown. draw, draw_this and the modulator swap through ms_mod do not change. The countdown only alters the label text, which draw_button_text already draws through whatever modulator is active. The zoom-in therefore still applies to the countdown label while it animates.

A test should pin down a few things. A default button never requests anything no matter how long it is updated. After set_auto_end(3), updates totalling 2.5 seconds request nothing, and the next update that passes 3 requests MODE_PLAY_RESULT exactly once and plays no sound. A tap during a countdown requests once and does not request again later. stop_auto_end cancels the countdown before it fires. The existing tests that tap the button should pass untouched.

@@ -3,7 +3,8 @@
  * when tapped, plays the button sound and requests the play-result mode from the app. It follows
  * the same pattern as the watch-ad continue button. set_attr fixes the layout, and the constructor
  * places the label from it and starts a zoom-in modulator. update advances the modulator and then
- * drops it, and draw routes the drawing through it by swapping ms_mod.
+ * drops it, and draw routes the drawing through it by swapping ms_mod. Optionally the button can
+ * count down a number of seconds, showing them in the label, and end the game by itself at zero.
  */
 package bit.melon.road_frog.ui.game_over_page;
 
@@ -23,6 +24,7 @@
 	// constant values
 	// ------------------------------------------
 	public static final int s_button_color = 0xff00b0ff;
+	public static final String s_button_text = "End Game"; // plain label, also the countdown prefix
 
 	//////////////////////// private variables ////////////////////////
 	// ------------------------------------------
@@ -35,6 +37,13 @@
 	 */
 	Modulator m_mod = null; // modulator		
 	
+	/**
+	 * Seconds left before the button ends the game by itself. Zero or less means no countdown is
+	 * running, which is the default.
+	 */
+	float m_auto_end_left = 0;
+	int m_auto_end_shown = 0; // whole seconds currently shown in the label, 0 when none
+	
 	//////////////////////// constructor ////////////////////////
 	public UIEndGameButton()
 	{
@@ -53,7 +62,7 @@
 		m_button_text.CalcOffsetGab();
 		m_button_text.SetScale(0.5f);
 		m_button_text.set_draw_color(0xffffffff);
-		m_button_text.SetText("End Game");
+		m_button_text.SetText(s_button_text);
 		// A single line, so it sits on the box centre: (140 + 150, 765 + 40) = (290, 805).
 		m_button_text.SetPos(m_pos.x + m_size.x * 0.5f , m_pos.y + m_size.y * 0.5f);
 	}
@@ -78,6 +87,10 @@
 		// when this returns false.
 		if(!super.update(delta)) return false;
 		
+		// Unlike the modulator, the countdown only runs while the parent update succeeds, so an
+		// inactive button never ends the game on its own.
+		update_auto_end(delta);
+		
 		
 		return true;
 	}
@@ -94,6 +107,78 @@
 				m_mod = null;
 			}
 		}
+	}
+	
+	// ------------------------------------------
+	// set_auto_end
+	// ------------------------------------------
+	/**
+	 * Starts (or restarts) a countdown of the given seconds; at zero the play-result mode is
+	 * requested as if the button had been tapped, but without the button sound. A value of zero or
+	 * less stops any running countdown instead.
+	 */
+	public void set_auto_end(float seconds)
+	{
+		if(seconds <= 0)
+		{
+			stop_auto_end();
+			return;
+		}
+		
+		m_auto_end_left = seconds;
+		m_auto_end_shown = 0;
+		refresh_auto_end_text();
+	}
+	
+	// ------------------------------------------
+	// stop_auto_end
+	// ------------------------------------------
+	public void stop_auto_end()
+	{
+		m_auto_end_left = 0;
+		m_auto_end_shown = 0;
+		set_label(s_button_text);
+	}
+	
+	// ------------------------------------------
+	// update_auto_end
+	// ------------------------------------------
+	void update_auto_end(float delta)
+	{
+		if(m_auto_end_left <= 0) return;
+		
+		m_auto_end_left -= delta;
+		if(m_auto_end_left <= 0)
+		{
+			stop_auto_end();
+			ms_gameApp.request(GameApp.REQUEST.MODE_PLAY_RESULT);
+			return;
+		}
+		
+		refresh_auto_end_text();
+	}
+	
+	// ------------------------------------------
+	// refresh_auto_end_text
+	// ------------------------------------------
+	void refresh_auto_end_text()
+	{
+		// ceil so the label never shows 0 while time remains
+		int secs = (int)Math.ceil(m_auto_end_left);
+		if(secs == m_auto_end_shown) return;
+		
+		m_auto_end_shown = secs;
+		set_label(s_button_text + " (" + secs + ")");
+	}
+	
+	// ------------------------------------------
+	// set_label
+	// ------------------------------------------
+	void set_label(String text)
+	{
+		m_button_text.SetText(text);
+		// Re-placed on the box centre so a longer label stays centred like the original one.
+		m_button_text.SetPos(m_pos.x + m_size.x * 0.5f , m_pos.y + m_size.y * 0.5f);
 	}
 	
 	// ------------------------------------------
@@ -139,6 +224,9 @@
 	public void OnClicked()
 	{
 		ms_gameApp.PlaySound(R.raw.ui_button);
+		
+		// A tap ends the game now, so a running countdown must not request it a second time.
+		stop_auto_end();
 
 		// Only the mode is requested here; no ad call follows, unlike the continue button.
 		ms_gameApp.request(GameApp.REQUEST.MODE_PLAY_RESULT);
